The goods list works out the coupon amount and final price from the coupon text in a fragile way. Coupon texts without a trailing unit show wrong amounts: "满100减10" is read as a 1 off. Texts without "减" put the whole phrase into the coupon label. A text such as "减" alone crashes the row. A coupon larger than the price gives a negative final price, and goods without a coupon show no final price at all. The coupon amount should be read as a number from the text. The final price should never go below zero and should always be shown when the discounted price is known.

Today `getView` handles the coupon and the final price in one block, guarded by `!StringUtils.isEmpty(list.get(i).getCoupon_info())`. It cuts the coupon amount out of the text with `substring(indexOf("减") + 1, length() - 1)`. That expression assumes the text looks exactly like "满30元减5元": one "减", then the amount, then exactly one trailing character. For that shape it works, giving "5". The amount is put after the `lquanj` string in the coupon label. The final price is then computed as `Double.parseDouble(zk_final_price) - Double.parseDouble(coupon)`, formatted with the shared `df`, and written to `tbgoodsPriceText`.

The slice is the root of most problems. It drops the last character whatever that character is. For "满100减10" the slice runs from index 5 to 6 and yields "1", so the label says the coupon is 1. With a discounted price of "119" the row shows "¥:118.00" instead of "¥:109.00". Nothing fails, so the parse succeeds and the wrong price is shown with full confidence.

When the text has no "减", `indexOf` returns -1 and the slice starts at 0. The label then shows the whole phrase minus its last character. For "无门槛5元" that is "无门槛5". The parse of that string throws, so the price field is blanked, even though the text clearly names a 5 off.

Worse, the `substring` call sits outside the `try`. When the start index lies past the end index, as with a text that is just "减" (start 1, end 0), it throws `StringIndexOutOfBoundsException`. That exception is not caught, and the adapter crashes while drawing the list. The `catch` only covers `NumberFormatException` and `NullPointerException` around the parse.

Two more gaps sit in the arithmetic and the else branch. A coupon larger than the price, for example "满10元减20元" on a "9.9" item, produces "¥:-10.10". When there is no coupon text at all, the else branch blanks `tbgoodsPriceText`, so a plain item with discounted price "29.9" has no final price even though the answer is simply 29.90. The original-price comment already calls `zk_final_price` the minuend for the final price, so showing it when there is nothing to subtract is the natural outcome.

I want the coupon amount read as an actual number from the text. If the text contains "减", I take the first amount that follows a "减", allowing whitespace and a decimal part. A pattern `减\s*(\d+(?:\.\d+)?)` captures "10" from "满100减10" and "5" from "满30元减5元", whatever unit follows or whether there is one. If the text has no "减", I take the last number in the text, so "无门槛5元" gives "5". When the text has "减" but no amount after it, or has no digits at all, the result is null. In that case the coupon label is cleared rather than filled with a fragment.

I considered fixing the slice in place, for example by trimming only a trailing "元" and guarding the indices. That would still treat everything between "减" and the end as the amount, so any wording after the amount, such as "减5元券", would break it again. A regex from `java.util.regex` is in the standard library. It states the intent directly and cannot throw on odd input. I compile the two patterns once as static constants next to `df`, because `getView` runs for every row on every scroll.

For the arithmetic I switch from `double` to `BigDecimal`, a new `java.math` import. Subtracting two decimal strings exactly avoids binary drift before `df` rounds the result. It also makes clamping simple with `signum()`. A result below zero becomes `BigDecimal.ZERO`, so the over-large coupon case shows "¥:0.00".

`DecimalFormat.format` accepts a `BigDecimal` directly, and `df` stays shared and keeps its "0.00" pattern. Prices are parsed with `new BigDecimal(price.trim())`. The trim keeps the leniency `Double.parseDouble` had toward surrounding whitespace. A `NumberFormatException` maps to null, so an unparsable discounted price still leaves the price field empty, as before.

Rather than grow `getView` further, I move the work into three private helpers. `parseCouponAmount` returns the amount text or null. `parsePrice` returns a `BigDecimal` or null. `formatFinalPrice` builds the "¥:" label or returns "". `getView` then shrinks to a few lines: compute the coupon once, set or clear the coupon label, and always set the price label from `formatFinalPrice`. These helpers are private, so nothing outside the class depends on them. `SearchDetailsActivity` builds the adapter with a context and a list exactly as before, and the constructor, `getCount` and the `ViewHolder` are untouched.

The visible behaviour changes deliberately in a few cases. Rows with no coupon text now show "¥:" plus the discounted price instead of an empty price. Rows whose coupon text holds no readable amount show an empty coupon label and the discounted price as the final price, where they previously showed a fragment and a blank price or crashed. Final prices are never negative. The coupon label for well-formed texts like "满30元减5元" is unchanged, still `lquanj` followed by "5", and the final price for 29.9 is still "¥:24.90".

Some edge cases need settling. A coupon of "0" subtracts nothing and still shows in the label. Leading text before the first "减", such as "满100" in "满100减10", is never mistaken for the amount, because only digits after a "减" are captured. A negative or zero `zk_final_price` with no coupon is clamped to "¥:0.00". `BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` accepted. Such prices now leave the price field empty instead of showing "¥:NaN"-like text, and that is an improvement.

Three comments have to follow the code. The class header describes the coupon amount as "cut out of the coupon text" and needs to say it is read as a number, clamped at zero, and replaced by the discounted price when missing. The `df` comment should mention that it formats the `BigDecimal` final price. The original-price comment should say the discounted price feeds the final price with or without a coupon.

A test for the helpers should pin these mappings, each paired with a discounted price of "119", "29.9" or "9.9" as appropriate. "满100减10" must give "10" and "¥:109.00". "满30元减5元" must give "5" and "¥:24.90". "无门槛5元" must give "5". "减" alone must give null without throwing. "满10元减20元" on "9.9" must give "¥:0.00". A null coupon on "29.9" must give "¥:29.90", and an unparsable price must give "".

@@ -2,9 +2,10 @@
  * Binds TBGoodsBean entries to rows inflated from item_tbgoods, and uses a ViewHolder that looks
  * up the seven row views once per inflated row. getView fills the picture, title, shop, discounted
  * price and sales count from the bean at that position. It also derives a final price by
- * subtracting the coupon amount, which is cut out of the coupon text, from the discounted price. A
- * single DecimalFormat shared by all rows formats that price. getCount calls list.size() directly,
- * so the list must be non-null.
+ * subtracting the coupon amount, which is read as a number out of the coupon text, from the
+ * discounted price, never going below zero. Rows without a usable coupon show the discounted price
+ * as the final price. A single DecimalFormat shared by all rows formats that price. getCount calls
+ * list.size() directly, so the list must be non-null.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -22,8 +23,11 @@
 import com.velbelio.lizhifu.utils.base.StringUtils;
 import com.velbelio.lizhifu.utils.glid.GlideImgManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TBGoodsAdapter extends BaseAdapter {
 
@@ -34,9 +38,19 @@
     private List<TBGoodsBean> list;
     /**
      * The "0.00" pattern always prints two decimals and at least one integer digit. For example,
-     * 24.9 becomes "24.90" and 0.5 becomes "0.50".
+     * 24.9 becomes "24.90" and 0.5 becomes "0.50". It formats the BigDecimal final price.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Matches the first amount that follows a "减", for example "5" in "满30元减5元" or "10" in
+     * "满100减10".
+     */
+    private static final Pattern COUPON_AFTER_JIAN = Pattern.compile("减\\s*(\\d+(?:\\.\\d+)?)");
+    /**
+     * Matches any amount in the coupon text. Used for texts without "减", where the last amount is
+     * taken, for example "5" in "无门槛5元".
+     */
+    private static final Pattern COUPON_AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public TBGoodsAdapter(Context context, List<TBGoodsBean> list) {
 
@@ -96,7 +110,7 @@
         }
 
         // The original-price label is the yjiam string followed by zk_final_price as received. The
-        // same string is also the minuend for the final price below.
+        // same string is also the price the final price below starts from, with or without a coupon.
         if (!StringUtils.isEmpty(list.get(i).getZk_final_price())) {
             viewHolder.tbgoodsOriginalpriceText.setText(context.getResources().getString(R.string.yjiam) + list.get(i).getZk_final_price());
         } else {
@@ -109,25 +123,70 @@
         } else {
             viewHolder.tbgoodsSalesText.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(i).getCoupon_info())) {
-            // The coupon amount is the text after the first "减", with the last character dropped.
-            // For example, "满30元减5元" yields "5". When there is no "减", indexOf returns -1, so the
-            // slice starts at index 0 and covers the whole text except its last character.
-            String coupon = list.get(i).getCoupon_info().substring(list.get(i).getCoupon_info().indexOf("减") + 1, list.get(i).getCoupon_info().length() - 1);
+        // The coupon label shows the amount read from the coupon text. The final price is the
+        // discounted price minus that amount, for example 29.9 − 5 is shown as "¥:24.90". Without a
+        // usable coupon the discounted price itself is the final price.
+        String coupon = parseCouponAmount(list.get(i).getCoupon_info());
+        if (coupon != null) {
             viewHolder.tbgoodsCouponText.setText(context.getResources().getString(R.string.lquanj) + coupon);
-            // The final price is the discounted price minus the coupon, for example 29.9 − 5 is
-            // shown as "¥:24.90". If either string does not parse as a double, no final price is shown.
-            try {
-                viewHolder.tbgoodsPriceText.setText("¥:" + df.format(Double.parseDouble(list.get(i).getZk_final_price()) - Double.parseDouble(coupon)));
-            } catch (NumberFormatException | NullPointerException e) {
-                viewHolder.tbgoodsPriceText.setText("");
-            }
         } else {
             viewHolder.tbgoodsCouponText.setText("");
-            viewHolder.tbgoodsPriceText.setText("");
-        }
+        }
+        viewHolder.tbgoodsPriceText.setText(formatFinalPrice(list.get(i).getZk_final_price(), coupon));
 
         return view;
+    }
+
+    /**
+     * Returns the coupon amount in couponInfo, or null when the text is empty or holds no amount.
+     * When the text contains "减", the first amount following a "减" is taken, so "满100减10" gives
+     * "10". Otherwise the last amount in the text is taken, so "无门槛5元" gives "5".
+     */
+    private String parseCouponAmount(String couponInfo) {
+        if (StringUtils.isEmpty(couponInfo)) {
+            return null;
+        }
+        if (couponInfo.contains("减")) {
+            Matcher matcher = COUPON_AFTER_JIAN.matcher(couponInfo);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+        Matcher matcher = COUPON_AMOUNT.matcher(couponInfo);
+        String amount = null;
+        while (matcher.find()) {
+            amount = matcher.group();
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a price string such as "29.9", or returns null when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the final price label, or "" when the discounted price is not a number. A null coupon
+     * leaves the discounted price as it is, and a result below zero is shown as "¥:0.00".
+     */
+    private String formatFinalPrice(String zkFinalPrice, String coupon) {
+        BigDecimal price = parsePrice(zkFinalPrice);
+        if (price == null) {
+            return "";
+        }
+        BigDecimal discount = parsePrice(coupon);
+        BigDecimal finalPrice = discount == null ? price : price.subtract(discount);
+        if (finalPrice.signum() < 0) {
+            finalPrice = BigDecimal.ZERO;
+        }
+        return "¥:" + df.format(finalPrice);
     }
 
     /**
